The ticket detail screen offers no way to recover when loading goes wrong. If the request fails, a network-error picture appears, and the only way to try again is to leave the screen and come back. If the server answers with any code other than "20000", the screen stays completely blank with no explanation. The screen should show the error picture for every failed answer and say briefly that loading failed. Tapping that picture, or the "no data" picture, should load the list again, without sending duplicate requests when the user taps repeatedly.

Right now initView builds the list, reads the stored "userId" and fires juanDetailImple.getOnceData exactly once. After that, nothing in the activity can send the request again. When juanDetailResult arrives with a null bean, the status ImageView gets R.drawable.net_expersion and becomes visible. It has no click handling, though, so the user is stuck with a dead picture. The only existing click target is the back button, which the ButterKnife binding routes to onClick.

The second gap is in the branch for a non-null bean. It first hides mJuanDetailStutes and then checks juanDetailBean.code.equals("20000"). If the code is anything else, no branch runs. The status image stays hidden and the adapter, created with null data, stays empty, so the user sees an empty white area. Take a bean whose code is "50000". Today it produces a blank screen. A null bean produces the error picture with no way out. A "20000" bean with an empty data list produces icon_null_data, and that picture can't be tapped either.

I want one request path that both the first load and later retries use. So I'm moving the getOnceData call out of initView into a private loadData method. The URL and argument stay exactly as they are, so the request the server sees doesn't change. initView still reads userid from sp with the empty-string default, but it stores the value in a field so retries send the same id. The comment about the empty default still holds, and I keep it next to that read.

To avoid piling up requests when someone taps the picture several times, loadData checks an isLoading flag. It returns early while a request is out, and otherwise sets the flag before calling the presenter. The flag is cleared at the start of the Runnable inside juanDetailResult. Every write and read of it then happens on the UI thread: onCreate, the click listener, and the posted Runnable. It needs no volatile or locking. Clearing it first, before any branch, means every kind of answer re-enables retry, including a null bean or an odd code.

For the click itself, I could add the status image id to the existing @OnClick on onClick. That would mean changing what the ButterKnife binding wires up, and the binding class only wires a click for ib_back_hand_include today. Setting a plain View.OnClickListener on mJuanDetailStutes in initView keeps that binding untouched. It also keeps the back button's behaviour exactly as it is. The anonymous-class style matches the Runnable already used in juanDetailResult.

The result handling gets flattened into one chain. A null bean, or a bean whose code isn't "20000", shows net_expersion and a short Toast saying loading failed and the picture can be tapped to retry. A "20000" bean with non-empty data shows the list and calls setNewData as before. A "20000" bean with null or empty data shows icon_null_data without a Toast, because an empty list is a valid answer rather than a failure. I compare with "20000".equals(juanDetailBean.code) instead of calling equals on the code. With that, a bean whose code is null lands in the failure branch instead of throwing inside the Runnable. That is a small behaviour change, and it follows from treating every non-"20000" answer as a failure.

Showing the picture and showing the list should be mutually exclusive. A small showStatus helper hides mJuanDetailRv, sets the image resource and makes the picture visible. The success branch does the reverse. loadData also hides the picture while a request is out, so a tap gives visible feedback and the picture can't be tapped again mid-request. Because the list is hidden whenever the picture is visible, the list hides any old rows whenever a failure is displayed. A retry can only start from the picture, so the adapter doesn't need clearing there. setNewData on the next success replaces its contents, as it already does today.

With the new lines, the "50000" bean from before shows net_expersion, hides the list and shows the Toast. A tap then hides the picture, sets isLoading and sends the same request again. A null bean behaves the same way. A "20000" bean with two records hides the picture, shows the list and hands those two records to the adapter. Between the tap and the answer, a second tap finds the picture already gone, and any call to loadData while isLoading is true returns without calling the presenter.

Edge cases: if the presenter never calls back, isLoading stays true and the picture stays hidden. The current code has the same dependency on a callback, and the presenter probably always reports something, given that a null bean is already used for failure. The empty-userid case still sends the request, as documented. A server answer for that case will now at least show a picture instead of possibly nothing. The Toast text is Chinese to match the existing title string, and it needs an import of android.widget.Toast.

Elsewhere in the program, ManagerMineFragment simply starts the activity with an Intent, so nothing changes for it. The binding class only calls onClick for the back button, and onClick stays as it is. No public member is renamed or removed, and juanDetailResult keeps its signature for the JuanDetailResult interface.

A test should feed juanDetailResult a null bean, a bean with a non-"20000" code, a "20000" bean with empty data and one with records. It should assert which of the picture and the list is visible in each case. It should also check that tapping the picture after a failure calls getOnceData again with the same URL and userid, and that a second tap before the answer does not call it again.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,12 @@
      */
     private JuanDetailImple juanDetailImple=new JuanDetailImple(this);
     private JuanDetailAdapter juanDetailAdapter;
+    /**
+     * True while a request is out; cleared when juanDetailResult arrives. Keeps repeated taps on
+     * the status image from sending a second request before the first one answers.
+     */
+    private boolean isLoading=false;
+    private String userid;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,17 @@
         juanDetailAdapter=new JuanDetailAdapter(R.layout.juan_detail_item,null);
         mJuanDetailRv.setAdapter(juanDetailAdapter);
         mJuanDetailRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Tapping the status image after a failed or empty load asks the server again.
+        mJuanDetailStutes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // If no userId is stored, the empty-string default is sent, and the request still goes
         // out.
-        String userid = sp.getString("userId", "");
-        // Fire-and-forget: this call returns nothing, and the reply arrives later via
-        // juanDetailResult.
-        juanDetailImple.getOnceData("http://api.example/MySocket/TeamManagerController/selectMygameTicketsDetails?",userid);
+        userid = sp.getString("userId", "");
+        loadData();
     }
 
 
@@ -77,26 +89,45 @@
         }
     }
 
+    /**
+     * Sends the request unless one is already out. Fire-and-forget: this call returns nothing,
+     * and the reply arrives later via juanDetailResult.
+     */
+    private void loadData() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        mJuanDetailStutes.setVisibility(View.GONE);
+        juanDetailImple.getOnceData("http://api.example/MySocket/TeamManagerController/selectMygameTicketsDetails?",userid);
+    }
+
     @Override
     public void juanDetailResult(final JuanDetailBean juanDetailBean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (juanDetailBean!=null){
+                isLoading=false;
+                if (juanDetailBean==null||!"20000".equals(juanDetailBean.code)){
+                    showStatus(R.drawable.net_expersion);
+                    Toast.makeText(MyJuanDetailActivity.this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                }else if (juanDetailBean.data!=null&&juanDetailBean.data.size()>0){
                     mJuanDetailStutes.setVisibility(View.GONE);
-                    if (juanDetailBean.code.equals("20000")){
-                        if (juanDetailBean.data!=null&&juanDetailBean.data.size()>0){
-                            juanDetailAdapter.setNewData(juanDetailBean.data);
-                        }else {
-                            mJuanDetailStutes.setImageResource(R.drawable.icon_null_data);
-                            mJuanDetailStutes.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mJuanDetailRv.setVisibility(View.VISIBLE);
+                    juanDetailAdapter.setNewData(juanDetailBean.data);
                 }else {
-                    mJuanDetailStutes.setImageResource(R.drawable.net_expersion);
-                    mJuanDetailStutes.setVisibility(View.VISIBLE);
+                    showStatus(R.drawable.icon_null_data);
                 }
             }
         });
     }
+
+    /**
+     * Shows the status image in place of the list; tapping it loads the list again.
+     */
+    private void showStatus(int imageRes) {
+        mJuanDetailRv.setVisibility(View.GONE);
+        mJuanDetailStutes.setImageResource(imageRes);
+        mJuanDetailStutes.setVisibility(View.VISIBLE);
+    }
 }
